When a notice changes after it has been opened from the list, the screen has to write the changed notice back using the last tapped position. That position is 0 before any tap, the same as a real tap on the first row, and it goes stale if rows move after the tap, so the wrong notice can be overwritten.

Let the screen hand the changed notice to the adapter and have only the opened notice's row replaced and redrawn. It should be told when there is nothing to replace. Existing use of getItemId must keep working.

Today the adapter's only memory of a tap is itemPosition. The click handler opens CommunityNoticeDetailActivity and then stores the position captured at bind time, and getItemId gives that number back. CommunityNoticeAllActivity takes the number and calls list.set with it and the notice carried by an event. So the adapter knows which row was opened, but the job of putting the changed notice back is done outside it, with nothing but an index to go on.

That index is weak in two ways. The field's own comment says it is 0 until a row is tapped, so "nothing opened" and "first row opened" look the same to a caller. It is also a snapshot: if the list gains or loses entries above the tapped row afterwards, the number stays put while the notice moves. Neither case fails loudly, because list.set happily replaces whatever sits at that index.

Take a list A, B, C where B is tapped, so itemPosition is 1. If a new notice N is then put at the front, the list is N, A, B, C, and writing the changed B at getItemId overwrites A, leaving the old B below it. If instead nothing has been tapped and a changed notice arrives, getItemId gives 0 and A is lost from the untouched list. What I want is N, A, changed B, C in the first case, and an unchanged list with a clear "no" in the second.

I could give getItemId a different value for the untapped state, such as -1, but the existing caller feeds the result straight into list.set, so that would turn a quiet overwrite into an exception, and it would do nothing for rows that move. Keeping the notice object that was opened, next to the position, answers both problems. A null reference means nothing was opened, and looking the object up in the list gives its current index whatever happened above it. getItemId and itemPosition then stay exactly as they are.

The lookup compares references and does not use indexOf. indexOf goes through equals, and I would have to check how CommunityNotice defines it; two different notices that compare equal would bring back the wrong-row problem. The price is that if the screen reloads and fills the list with fresh objects, the opened one is no longer found and the answer is false. I think that is the right side to err on, since the alternative is guessing a row, and reloaded data is probably current anyway.

Once the row is found, the new notice goes into the list, becomes the opened notice, and that one row is announced with notifyItemChanged. Moving the remembered reference matters: without it a second change from the same detail screen would search for an object that has just left the list and be refused. The redraw matters beyond the visible text too, because the row's click handler holds the notice it was bound with and would go on opening the old one until the row is bound again. A full notifyDataSetChanged would also work, but it rebinds every visible row for the sake of one.

A null list needs no separate handling, since getItemCount already reports 0 for it and the search loop runs over that count. One thing callers should know is that the two ways of writing back do not mix: if a screen still does its own list.set at getItemId first, the opened object is gone from the list and the adapter will answer false. Moving the activity over is a separate step, and until then it gets what it gets now.

Tests should pin down the false answer with the list unchanged before any tap, a replacement at index 2 in the N, A, B, C example while getItemId still says 1, and two replacements in a row after a single tap. A case where the opened notice has been removed from the list should also give false and leave the rest alone.

@@ -2,7 +2,8 @@
  * Shows community notices as rows with a title, content, author, a count, a formatted time and a
  * strip of pictures. The list is passed once to the constructor and no method here replaces it.
  * Tapping a row opens CommunityNoticeDetailActivity for that notice and records the tapped
- * position, which getItemId then returns.
+ * position, which getItemId then returns. A changed copy of the tapped notice can be handed back
+ * through replaceOpenedNotice, which swaps it into the list and redraws only its row.
  */
 package cn.britenor.android.jyq.businessModel.community.adapter;
 
@@ -37,6 +38,11 @@
      * Position of the last tapped row; 0 until a row is tapped.
      */
     private int itemPosition;
+    /**
+     * The notice opened by the last tap, or the copy that has replaced it since; null until a row
+     * is tapped.
+     */
+    private CommunityNotice openedNotice;
 
     public NoticeAdapter(Activity mContext, List<CommunityNotice> list) {
         this.mContext = mContext;
@@ -72,6 +78,8 @@
                 // The position captured at bind time is stored after the detail screen is
                 // launched, so getItemId reports the row that was opened.
                 itemPosition = position;
+                // The notice is kept too, so its row can be found again if the list shifts.
+                openedNotice = notice;
             }
         });
     }
@@ -81,6 +89,40 @@
      */
     public int getItemId(){
         return itemPosition;
+    }
+
+    /**
+     * Puts a changed copy of the last opened notice in its place and redraws only that row. The
+     * row is found by the notice itself, so rows added or removed above it since the tap do not
+     * matter. The copy then counts as the opened notice and can be replaced in turn.
+     *
+     * @param notice the changed notice, not null
+     * @return false, with the list left as it is, if no row was opened or the opened notice is no
+     * longer in the list
+     */
+    public boolean replaceOpenedNotice(CommunityNotice notice) {
+        int index = findOpenedNotice();
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.set(index, notice);
+        openedNotice = notice;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the current index of the opened notice, compared by reference, or NO_POSITION.
+     */
+    private int findOpenedNotice() {
+        if (openedNotice != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (list.get(i) == openedNotice) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
